The comic order screen has no failure state. showDataError does nothing. A null order or a null orderPage leaves the screen untouched. So after a failed load the user sees an empty or stale order page whose order button still works, and there is no way to try again. Also, once an order arrives without a price, the price line stays hidden even after a later order does have one. The screen should show a clear "could not load" message with a retry when the request can be repeated, and keep the order button inactive while that message is up. A later successful load should restore the full order content, price line included.

Today showDataError has an empty body, so whatever the presenter does when the order data cannot be produced leaves no mark on the screen. setViewOrderInfo guards everything behind info != null && info.orderPage != null, and its comment says plainly that nothing changes when either is null. The result is that a failure or an incomplete response looks the same as an order that has not loaded yet. On the first load, the user sees the layout's default views and an order button that may still be tappable.

There is a second, smaller defect on the same path. When orderPage.price is empty, the method calls tv_order_price.setVisibility(View.GONE) and skips the three cases. None of the branches ever sets the price view back to VISIBLE. Take an order with price "" followed by a refresh where price is "50" and discount is empty. Today the second call runs setOrderPrice, or the single-chapter setText, on a view that is still GONE, so the user never sees "价格：50". A screen that recovers from a bad load has to undo that hiding as well.

The goal, then, is one coherent failure state and a clean way out of it. showDataError should hide the order content, disable the order button and show a message in place of the content. setViewOrderInfo should clear that state whenever it gets usable data, and enter it when info or orderPage is null. I am keeping the empty-price behaviour as it is: balance, notice and button are still refreshed. Turning an empty price into a failure would change what the user can order, and I want to change only presentation here.

The layout is inflated from a resource this change cannot touch, so there is no ready-made error view to look up with findViewById. layout_root is already bound as a RelativeLayout, so I can create a TextView lazily the first time showDataError runs. I add it with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a CENTER_IN_PARENT rule. Centred text with a little padding derived from the display density keeps it readable without new resources. That needs android.view.Gravity, the only new import. Building the view lazily means a screen that never fails never gets the extra view.

For the retry I look at how the request starts today. initData calls mPresenter.h() only when getParams() is non-null and non-empty. I pull that condition and call into a small private method that initData and the retry both use. That keeps initData's documented order intact: a, then d, then h only under the same condition. The retry then repeats exactly what the first load did, with no second copy of the guard to drift. When the params are missing there is nothing sensible to retry. In that case the message reads "订购信息加载失败" and is not clickable. When they are present it reads "订购信息加载失败，点击重试".

Tapping retry should not restore the old content right away, because the content is stale or empty until the presenter answers. So the tap switches the text to "订购信息加载中…", drops the listener to avoid stacked requests from repeated taps, and calls the request method. If it fails again the presenter presumably calls showDataError again, which puts the retry text back. If it succeeds, setViewOrderInfo clears the message. The tap is tracked through SensorsDataAutoTrackHelper.trackViewOnClick like every other click handler in the class, and the method carries @SensorsDataInstrumented.

In the failure state I hide linear_comic_order_middle, rl_comic_order_notice and linear_auto_order. The balance lines probably sit inside the middle block, given the field grouping, so they go with it. I call bt_order.setEnabled(false) rather than hiding the button, so the layout does not jump. I also make imageview_back visible and iv_close gone, the same back/close arrangement setViewOrderInfo uses once data arrives, so the user always has an obvious way out. onBackPressed is untouched and still reaches mPresenter.k with code 2.

Leaving the failure state happens at the top of the non-null branch of setViewOrderInfo. A private helper hides the error view if it exists, removes its listener and shows linear_comic_order_middle again. The notice and auto-order row need no separate handling there, because the existing code already sets their visibility from the new data: the notice by noticeInfo, the auto-order row by case. For an empty price the auto-order row simply stays as it was. Inside the price branch I add tv_order_price.setVisibility(View.VISIBLE) before the cases run, which fixes the sticky GONE.

The button needs re-enabling too. setOrderButton already runs on every successful setViewOrderInfo and installs a fresh listener, so it is the natural place for bt_order.setEnabled(true). Doing it there means any path that installs a click handler also leaves the button usable, whatever happened before.

The null case gets an else branch that calls showDataError. This is a behaviour change a caller could notice. A presenter that currently passes null to mean "nothing yet" would now see the failure message. I think null here really is a failed or unusable response, because the method has nothing to draw. The comment above setViewOrderInfo is rewritten to say so, and to describe the restored price view.

An alternative is to show a toast and finish the activity on failure. That would skip whatever the presenter's k path does on cancel, and it gives the user no chance to retry a transient error. Another option is to overlay the whole screen. But the title bar and back button should stay usable, so hiding just the content block and centring a message in layout_root is the lighter fit.

Walking two examples through the new lines. First, setViewOrderInfo(null, false) on the first load. Today nothing happens. Now showDataError creates the message view, hides the content, notice and auto-order row, and disables the button. If getParams() is non-empty, it shows the retry text. Second, a call with price "" and then one with price "50", discount empty and not a single book or bulk order. Today the price line stays hidden. Now the second call makes tv_order_price visible and it reads "价格：50", the auto-order row is visible, and the button is enabled with its listener.

A test should pin down several things. After showDataError, bt_order is disabled and linear_comic_order_middle is GONE. A subsequent setViewOrderInfo with a priced single-chapter order re-enables the button, shows the middle block and the price view, and hides the message. setViewOrderInfo(null, false) now produces the failure state. And a retry tap with params present changes the message to the loading text and triggers the same request that initData triggers. The existing test that opens the page and calls onBackPressed is unaffected, since back handling does not change.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +80,8 @@
     private s_2 mPresenter;
     //用户信息是否更新
     private boolean isUserIdUpdate = false;
+    //加载失败提示，首次失败时创建并加入 layout_root
+    private TextView tv_order_error;
 
     @Override
     public boolean needImmersionBar() {
@@ -109,9 +112,25 @@
         mPresenter = new t_2(this);
         mPresenter.a();
         mPresenter.d();
-        if (mPresenter.getParams() != null && !mPresenter.getParams().isEmpty()) {
+        requestOrderInfo();
+    }
+
+    /**
+     * Runs h only when getParams returns a non-null, non-empty value. Shared by initData and the
+     * retry on the failure message, so both start the request under the same condition.
+     *
+     * @return whether h was called
+     */
+    private boolean requestOrderInfo() {
+        if (canRequestOrderInfo()) {
             mPresenter.h();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canRequestOrderInfo() {
+        return mPresenter.getParams() != null && !mPresenter.getParams().isEmpty();
     }
 
     @Override
@@ -136,9 +155,72 @@
         layout_root = findViewById(R.id.layout_root);
     }
 
+    /**
+     * Hides the order content, notice and auto-order row, disables the order button and shows a
+     * failure message in their place. When the request can be repeated the message is tappable
+     * and repeats it; the content comes back only when setViewOrderInfo receives usable data.
+     */
     @Override
     public void showDataError() {
-
+        ensureErrorView();
+        linear_comic_order_middle.setVisibility(View.GONE);
+        rl_comic_order_notice.setVisibility(View.GONE);
+        linear_auto_order.setVisibility(View.GONE);
+        bt_order.setEnabled(false);
+        imageview_back.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.GONE);
+
+        if (canRequestOrderInfo()) {
+            tv_order_error.setText("订购信息加载失败，点击重试");
+            tv_order_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Keep the content hidden until the presenter answers, and drop the listener
+                    // so repeated taps do not stack requests.
+                    tv_order_error.setText("订购信息加载中…");
+                    tv_order_error.setOnClickListener(null);
+                    requestOrderInfo();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            tv_order_error.setText("订购信息加载失败");
+            tv_order_error.setOnClickListener(null);
+            tv_order_error.setClickable(false);
+        }
+        tv_order_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout has no failure view of its own, so one is created on first use and centred in
+     * layout_root.
+     */
+    private void ensureErrorView() {
+        if (tv_order_error != null) {
+            return;
+        }
+        tv_order_error = new TextView(this);
+        tv_order_error.setGravity(Gravity.CENTER);
+        tv_order_error.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_order_error.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout_root.addView(tv_order_error, params);
+    }
+
+    /**
+     * Leaves the failure state: hides the message and shows the order content again. The notice,
+     * auto-order row and button are restored by setViewOrderInfo itself.
+     */
+    private void hideDataError() {
+        if (tv_order_error != null) {
+            tv_order_error.setVisibility(View.GONE);
+            tv_order_error.setOnClickListener(null);
+        }
+        linear_comic_order_middle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,14 +307,19 @@
     }
 
     /**
-     * Nothing changes when info or orderPage is null. An empty price hides the price view and
-     * skips all three cases, but the balance, notice and button are still refreshed. isSingleBook
-     * takes priority over isBulkOrder.
+     * When info or orderPage is null, the failure state from showDataError is shown instead.
+     * Otherwise any failure state is cleared and the order content shown again. An empty price
+     * hides the price view and skips all three cases, but the balance, notice and button are still
+     * refreshed; a later non-empty price shows the price view again. isSingleBook takes priority
+     * over isBulkOrder.
      */
     @Override
     public void setViewOrderInfo(final ComicPayOrderBeanInfo info, boolean isBulkOrder) {
         if (info != null && info.orderPage != null) {
+            hideDataError();
             if (!TextUtils.isEmpty(info.orderPage.price)) {
+                // An earlier order with an empty price may have hidden this view.
+                tv_order_price.setVisibility(View.VISIBLE);
                 if (info.orderPage.isSingleBook()) {
                     tv_comic_name.setText("《" + info.orderPage.bookName + "》");
                     setOrderPrice(info);
@@ -278,6 +365,8 @@
                 rl_comic_order_notice.setVisibility(View.GONE);
             }
             setOrderButton(info);
+        } else {
+            showDataError();
         }
     }
 
@@ -310,6 +399,8 @@
             tipStr = isRechargeAction ? "余额不足，请充值" : "确定";
         }
         bt_order.setText(tipStr);
+        // showDataError may have disabled the button; usable data always makes it clickable again.
+        bt_order.setEnabled(true);
         // Each call replaces the previous listener, so a click always uses the most recently shown
         // bean and the checkbox state at click time.
         bt_order.setOnClickListener(new View.OnClickListener() {
